Selecting a printer raises the page margins to cover the border that printer cannot print, but the border itself is never made available. Callers cannot tell a margin the user chose from one the printer forced. Print settings should report the selected printer's own unprintable border in points, always for the current selection, without changing how page margins behave today.

Selecting a printer stores its name and runs detectPrinterMargins, which works out the imageable area in points and raises the page margins to the non-printable border where they are smaller. The border only lives in local values while that runs. Afterwards the only trace is whatever ended up in the page margins, and those mix two things: what was asked for and what the device insists on. PdfPrinter, for instance, takes element 2 of getPageMargins as the desired right margin, and nothing tells it whether that number came from the user or from the printer.

I want to keep the border as a fact of its own, next to the page margins. The class already has a defaultMargins array that suits this, so I fill it in the same left, top, right, bottom order and return it through a small accessor, getPrinterMargins. Working the border out again inside the accessor would mean a second printer lookup and a second copy of the media handling, when detection already has every number in hand. I return points because detection works in points, and I build a new array on each call so that a caller cannot alter the recorded border by writing into the result.

The delicate part is switching printers. Page margins only ever go up, and that stays. The border has to follow the selection instead, so it goes back to zeros before each detection. Without that, a printer that reports no printable area would appear to have the border of the one chosen before it. Zeros therefore mean either that the printer has no border or that none could be read, and the accessor's comment says so. The right and bottom values come from subtraction, which can dip below zero if the printable area exceeds the sheet edge, so each side is held at zero or above.

Take a sheet 612 wide with a printable x of 18 and a printable width of 576. The right border is 612 - 576 - 18 = 18. With a stored right margin of 36, selecting that printer leaves 36 in place today and the 18 is lost; with the accessor, the margin is still 36 and the printer's right border reads 18. With a stored 0, the margin becomes 18 as it does now, and the border also reads 18. Selecting a name that matches no printer afterwards leaves the margin at 18 and brings the border back to 0.

A test should pin down those cases, plus the fact that writing into the returned array does not affect the next call. It needs a stubbed print service, since real devices differ. The defaultMargins array will now hold real values after a selection, so it still has to be checked that no other class in the package relies on it staying at zero. The comment on printer selection also needs to say page margins, because the recorded border can go down as well as up.

@@ -311,10 +311,26 @@
     protected void setSelectedPrinterName(String selectedPrinterName)
     {
         this.selectedPrinterName = selectedPrinterName;
-        // Each selection runs margin detection again; detection only raises margins, so switching
-        // printers never lowers them.
+        // Each selection runs margin detection again; detection only raises page margins, so
+        // switching printers never lowers them. The recorded printer border is cleared first, so
+        // a printer that reports none does not keep the border of the previous one.
+        defaultMargins = new double[]
+        {   0.00, 0.00, 0.00, 0.00 };
         detectPrinterMargins();
 
+    }
+
+    /**
+     * Returns the border that the selected printer cannot print, in points, in the order left,
+     * top, right, bottom. All four values are 0 when the printer has no such border or when none
+     * could be read from it.
+     * 
+     * @return a new array with the printer's own margins
+     */
+    protected double[] getPrinterMargins()
+    {
+        return new double[] { defaultMargins[0], defaultMargins[1],
+                defaultMargins[2], defaultMargins[3] };
     }
 
     protected void setCopies(int copies)
@@ -506,7 +522,16 @@
                     float imageableHeight = 72 * printableArea.
                             getHeight(MediaPrintableArea.INCH);
 
-                    // Margins are only ever raised to the printer's non-printable border. Example:
+                    // The border is recorded as the printer reports it, whatever the page margins
+                    // are; a side where the printable area passes the sheet edge counts as 0.
+                    defaultMargins[0] = Math.max(0, imageableX);
+                    defaultMargins[1] = Math.max(0, imageableY);
+                    defaultMargins[2] = Math.max(0,
+                            pWidth - imageableWidth - imageableX);
+                    defaultMargins[3] = Math.max(0,
+                            pHeight - imageableHeight - imageableY);
+
+                    // Page margins are only ever raised to the non-printable border. Example:
                     // a sheet 612 wide with a printable x of 18 and a printable width of 576 gives
                     // a right border of 612 - 576 - 18 = 18. That value replaces a stored 0, but
                     // not a stored 36.
